When the vehicle types cannot be shown, the screen just hides the spinner and stays blank. This happens on a network failure, a response code other than "10001", or an empty or missing result. Users should get a short message saying the list could not be loaded or that no types are available.

Today `onResponse` hides the spinner and fills `expandableListTitle` and `expandableListDescription` only when the code is "10001". Any other code leaves both lists empty. A null body or an empty data list throws, and the catch swallows it. `onFailure` only hides the spinner; its own comment says the user gets no message. In every one of these cases the user is left with an empty screen and a "Close" button, and nothing explains why.

Each failure path could get its own toast: one in the else branch of the code check, one in the catch, one in `onFailure`. I prefer a single check after the try/catch in `onResponse` that asks whether `expandableListTitle` is still empty. That one test covers all the response-side cases, including ones that throw before the loop, such as `data.get(0)` on an empty list. It does not depend on where the exception came from. `onFailure` never reaches that code, so it needs its own toast, and its wording can point at the connection. I use `Toast`, which the activity already uses for its "Click to know more." hint, so no new import or layout view is needed.

Some cases need checking. When the code is "10001" and data holds, say, two entries, the loop adds two titles and the check is false, so nothing extra is shown, just as now. When the code is something other than "10001", the lists stay empty. Today the screen is blank; with the new check the user sees "No vehicle types are available right now." When the body is null, `res.getData()` throws, the catch prints the trace, and the same message appears. On a timeout, `onFailure` now shows "Could not load vehicle types. Please check your connection." The "Click to know more." toast from `onCreate` may still be on screen, but Android queues toasts, so the new one follows it.

Two comments need updating: the one near the code check, which says nothing is shown, and the one in `onFailure`. A test should check that a non-"10001" response and a failed call each produce their message, and that a successful response produces none.

@@ -131,7 +131,7 @@
                     List<VehicleTypesModel.TypeDetailDatum> data = res.getData();
                     // Only code "10001" fills the list; any other code leaves it empty. A null
                     // body or an empty data list throws here or at the log line, the exception is
-                    // caught, and nothing is shown.
+                    // caught, and the empty-list message below is shown instead.
                     if (res.getCode().equals("10001")) {
                         Log.d("Data_Resp", "Resp : " + data.get(0).getdescription());
 
@@ -146,14 +146,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // Tell the user when nothing could be listed, instead of leaving a blank screen.
+                if (expandableListTitle.isEmpty()) {
+                    Toast.makeText(VehicleTypes.this, "No vehicle types are available right now.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(Call<VehicleTypesModel> call, Throwable t) {
-                // On a network failure the spinner is hidden and the list stays empty, with no
-                // message to the user.
+                // On a network failure the spinner is hidden, the list stays empty and the user is
+                // told that the types could not be loaded.
                 mProgress.setVisibility(View.GONE);
+                Toast.makeText(VehicleTypes.this, "Could not load vehicle types. Please check your connection.", Toast.LENGTH_LONG).show();
             }
         });
     }
